The date dialog hands whatever it is given straight to the picker. An out-of-range month or a day past the end of the month, such as 31 February, is not rejected. It silently rolls into the following month or year, so the dialog can open on a date nobody asked for.

Restoring state is also fragile. If the saved bundle lacks the year, month or day entries, the picker is reset to a meaningless date built from zeros.

The dialog should show the nearest real date for out-of-range input. A restored state without a complete date should leave the picker where it is. The saved keys must stay as they are.

Today `setDate`, `onDateChanged` and `onRestoreInstanceState` all end in a direct `datePicker.init(year, month, day, this)` with no look at the values. The picker probably stores them in a lenient `Calendar`. A lenient calendar normalises impossible fields by carrying the excess forward or backward instead of refusing them. So the dialog has no notion of a valid date, and the picker's normalisation decides what the user ends up seeing.

Take `setDate(2023, 1, 31)`, meaning 31 February 2023 with the zero-based month. Under the present lines that probably lands on 3 March 2023. With the month as 12, for example `setDate(2023, 12, 5)`, it becomes 5 January 2024. Neither is what a caller meant, and neither raises an error. Under the new lines the first call shows 28 February 2023 and the second shows 5 December 2023. For a leap year, `setDate(2024, 1, 30)` shows 29 February 2024.

The restore path has a sharper edge. `onRestoreInstanceState` reads "year", "month" and "day" with `getInt`, and a missing key comes back as 0. A bundle saved before the picker existed, or one that only carries the superclass state, produces `init(0, 0, 0, this)`. Day 0 means the day before the first of the month, so the lenient calendar walks back into the previous year, before year 1. The picker then probably snaps that to its own minimum date. The user sees a jump to an arbitrary boundary instead of the date they had.

I want a single private method that every `init` of the picker from outside input goes through. It clamps the month to `Calendar.JANUARY`..`Calendar.DECEMBER`. It clamps the day to 1..the last day of that month in that year. Then it calls `datePicker.init` with this dialog as listener, so the existing comment about keeping `onDateChanged` wired moves with it. `setDate` becomes a thin call into it, and the restore path uses it too. A stored bundle could hold a bad value just as easily as a caller could pass one.

I prefer clamping to throwing an `IllegalArgumentException`. The callers in the program all build their arguments from a `Calendar` with `get(Calendar.YEAR)`, `get(Calendar.MONTH)` and `get(Calendar.DAY_OF_MONTH)`, so they always pass valid dates and see no difference at all. The only inputs that behave differently are ones that already produce a wrong date today. For a date dialog, the nearest real date is a friendlier answer than a crash. It also matches what a user expects when, say, the 31st is carried into a shorter month.

The day maximum has to be computed for the already-clamped month. Otherwise a month of 13 with day 31 would be checked against the wrong month. I compute it with a cleared `Calendar` set to the first of that month and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without any table of my own. Clearing first matters: a calendar from `getInstance()` carries today's day, and setting only year and month could overflow on, say, the 31st before the maximum is read. Setting all three fields with day 1 avoids that entirely.

I leave the year alone. The picker very likely has its own minimum and maximum date and clamps the year itself, and inventing a second year range in the dialog would probably disagree with it. The month and day are where leniency quietly changes the meaning of the input, so that is where the guard belongs.

I also leave `onDateChanged` alone. The values it receives come from the picker, which only reports dates it already accepts, so clamping them would add nothing. Rewiring that callback is not part of this task either.

For restore, the dialog checks that the bundle contains all three keys before reading anything. If any is missing, it returns after the superclass restore and leaves the picker on whatever date it already holds, normally the one the owning activity set through `setDate`. I do not fill in only the keys that are present: a year from one state with the current picker's month would be a date nobody chose.

The keys themselves are a stored format, since the saved instance state can outlive the process. So the strings stay exactly "year", "month" and "day". I pull them into private constants so that save and restore cannot drift apart, and `onSaveInstanceState` uses the same constants. What it writes is byte-for-byte what it writes today.

The comment at the top of the class describes init, save and restore, so it gains a sentence saying that input dates are clamped to a real calendar date and that an incomplete restored state leaves the picker untouched. The comment in `notifyDateChanged` about zero-based months is still true and stays. The yesterday action never goes through `init`, so it is unaffected.

A test should pin down the clamping. `setDate(2023, 1, 31)` should read back 2023, 1, 28. `setDate(2024, 1, 31)` should read back 2024, 1, 29. `setDate(2023, 12, 5)` should read back 2023, 11, 5, and a day of 0 or less should read back as 1. Restoring from a bundle holding only "year" and "month", after `setDate(2022, 6, 15)`, should leave the picker on 2022, 6, 15. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` should still reproduce the date exactly. A valid date passed to `setDate` should come back unchanged.

@@ -4,6 +4,8 @@
  * to the OnDateSetListener. The yesterday action sends yesterday's date straight to that listener
  * without moving the picker. Each init call passes this dialog as the picker's date-change
  * listener, and save and restore carry the picker date under year, month and day keys.
+ * Dates given to setDate or read back on restore are clamped to a real calendar date first, and
+ * a restored state without all three keys leaves the picker date untouched.
  */
 package bravevex.lonicera.widget;
 
@@ -23,6 +25,11 @@
     public interface OnDateSetListener {
         void onDateSet(DatePickerDialog dialog, int year, int month, int day);
     }
+
+    // Saved state keys; their values are part of the stored instance state and must not change.
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
 
     private DatePicker datePicker;
     private TextView doneTv;
@@ -81,8 +88,38 @@
     }
 
     public void setDate(int year, int month, int day) {
+        initPicker(year, month, day);
+    }
+
+    /**
+     * Brings a date into range before it reaches the picker. Calendar is lenient, so without this
+     * a month of 12 or a day of 31 in a 30-day month would roll over into a later month instead of
+     * being shown as the nearest real date. The month is clamped to January..December and the day
+     * to 1..the last day of that month in that year; the year is left to the picker's own range.
+     */
+    private void initPicker(int year, int month, int day) {
+        int safeMonth = clamp(month, Calendar.JANUARY, Calendar.DECEMBER);
+        int safeDay = clamp(day, 1, getDaysInMonth(year, safeMonth));
         // Passing this dialog as listener keeps onDateChanged wired after every init.
-        datePicker.init(year, month, day, this);
+        datePicker.init(year, safeMonth, safeDay, this);
+    }
+
+    private static int getDaysInMonth(int year, int month) {
+        // Cleared and set to the first so today's day of month cannot overflow into the next month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public void setOnDateSetListener(OnDateSetListener listener) {
@@ -98,18 +135,26 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        int year = savedInstanceState.getInt("year");
-        int month = savedInstanceState.getInt("month");
-        int day = savedInstanceState.getInt("day");
-        datePicker.init(year, month, day, this);
+        if (!savedInstanceState.containsKey(KEY_YEAR)
+                || !savedInstanceState.containsKey(KEY_MONTH)
+                || !savedInstanceState.containsKey(KEY_DAY)) {
+            // An incomplete state would otherwise read as year 0, month 0, day 0; keep the
+            // picker on the date it already holds instead.
+            return;
+        }
+
+        int year = savedInstanceState.getInt(KEY_YEAR);
+        int month = savedInstanceState.getInt(KEY_MONTH);
+        int day = savedInstanceState.getInt(KEY_DAY);
+        initPicker(year, month, day);
     }
 
     @Override
     public Bundle onSaveInstanceState() {
         Bundle outState = super.onSaveInstanceState();
-        outState.putInt("year", datePicker.getYear());
-        outState.putInt("month", datePicker.getMonth());
-        outState.putInt("day", datePicker.getDayOfMonth());
+        outState.putInt(KEY_YEAR, datePicker.getYear());
+        outState.putInt(KEY_MONTH, datePicker.getMonth());
+        outState.putInt(KEY_DAY, datePicker.getDayOfMonth());
         return outState;
     }
 
